When the sword registration step runs with any sword still unset, the mod dies with a bare NullPointerException that does not say which swords were missing or why. A successful load leaves no trace in the log either. Registration should name any unset swords, with a hint about the likely cause, before it fails. It should also confirm how many swords it registered when it succeeds.

Today registerItem is a flat run of GameRegistry.registerItem calls, each of which calls func_77658_a on a public static sword field. Those fields are only filled by initializeItem. If registerItem runs first, or if a future edit adds a field and a registration line but forgets the construction line, the first null field throws at its func_77658_a call. The stack trace points at a line number inside a block of identical-looking lines. Nothing says that the cause was ordering, or how many slots were empty. On the good path the method is silent, so a log gives no confirmation that all swords reached the registry.

I want registerItem to collect the fifty-seven fields into a local Item array before touching any of them, and walk it once. Every null slot is named as "sword" plus its one-based index, all on a single line. If that list is not empty, FMLLog.severe reports it together with a hint that initializeItem may not have run first. After the last registration, FMLLog.info reports the number of swords registered. FMLLog comes from cpw.mods.fml.common, the same library that supplies GameRegistry, so this only needs one new import and no new dependency. I considered folding the registrations into a loop over the array. That would change far more than diagnostics, so the existing registration lines stay exactly as they are. The array only feeds the check and the count.

Behaviour apart from logging stays the same. The severe message is logged but nothing is thrown or skipped. The null field still fails at its own registration line, exactly as the existing javadoc on registerItem says, and the MainRegistry comment about the NullPointerException also stays true. The success message can only be reached once every registration line has run, so swords.length, which is 57, is an accurate count there. The array must hold the fields in sword1 to sword57 order so that index i maps to the name sword(i+1). A test should pin down two cases. With initializeItem skipped, the severe line must list every slot and the NullPointerException must still occur. With the normal MainRegistry order, only the info line must appear.

Take the ordering mistake first. Calling registerItem before initializeItem currently throws at the sword1 line with no message. With the new code, a severe line first lists sword1, sword2 and so on through sword57 and asks whether initializeItem was run. The same exception then follows. Now take a partial slip where only sword57's construction line is missing. Today sword1 to sword56 register silently and the sword57 line throws. With the change, the severe line names just sword57 before any registration starts.

The normal MainRegistry path, initializeItem then registerItem, registers the same items under the same keys in the same order as before. It only gains one info line stating that 57 swords were registered.

@@ -11,6 +11,7 @@
 
 import com.VeldaNix.mapleCreativeTabs.MapleTabs;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import net.minecraft.item.Item;
@@ -296,6 +297,30 @@
      * because each sword carries a different number.
      */
     public static void registerItem(){
+
+        // Name every slot that initializeItem left empty before the first registration line
+        // dereferences it, so a failed load says which swords are missing instead of only
+        // throwing a bare NullPointerException. The array order matches the field numbers.
+        Item[] swords = {
+            sword1, sword2, sword3, sword4, sword5, sword6, sword7, sword8, sword9, sword10,
+            sword11, sword12, sword13, sword14, sword15, sword16, sword17, sword18, sword19, sword20,
+            sword21, sword22, sword23, sword24, sword25, sword26, sword27, sword28, sword29, sword30,
+            sword31, sword32, sword33, sword34, sword35, sword36, sword37, sword38, sword39, sword40,
+            sword41, sword42, sword43, sword44, sword45, sword46, sword47, sword48, sword49, sword50,
+            sword51, sword52, sword53, sword54, sword55, sword56, sword57
+        };
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < swords.length; i++){
+            if (swords[i] == null){
+                if (missing.length() > 0){
+                    missing.append(", ");
+                }
+                missing.append("sword").append(i + 1);
+            }
+        }
+        if (missing.length() > 0){
+            FMLLog.severe("MapleSwords.registerItem found unset items: %s. Was initializeItem run first?", missing.toString());
+        }
         
         // Item's func_77658_a returns the unlocalized name with an "item." prefix, so unless
         // MSword changes that, sword1 is registered as "item.sword1" rather than "sword1".
@@ -361,6 +386,8 @@
         // but left out here is never passed to GameRegistry.
         GameRegistry.registerItem(sword57, sword57.func_77658_a());
 
+        FMLLog.info("MapleSwords registered %d swords", swords.length);
+
         
     }
 
